The case-insensitive palindrome checks (isPalindromeLowerCase and its lettered variants) wrongly reject some real palindromes. "ΣΑΣ" fails although it reads the same both ways, so does the single letter "İ" under most locales, and the answer for "Ii" depends on the machine's default locale. All five should ignore case letter by letter, treat every form of sigma alike, and answer the same everywhere.

All five isPalindromeLowerCase methods turn the text into lower case with toLowerCase() and then compare that string with its own reversal. The trouble is that String.toLowerCase() does not work letter by letter. It looks at context, it can make the string longer, and without an argument it follows the default locale. Any of these can turn a symmetric text into an asymmetric one before the comparison takes place.

"ΣΑΣ" shows the context problem. The last capital sigma follows a letter and ends the word, so toLowerCase() gives "σας", whose reversal is "ςασ", and the method returns false. "İ" shows the length problem: outside Turkish-type locales it becomes an "i" followed by a combining dot, two chars that do not equal their reversal, so a one-letter string is not counted as a palindrome. "Ii" shows the locale problem: it becomes "ii" and passes under an English default, but becomes "ıi" and fails under a Turkish one.

Passing a fixed locale to toLowerCase() would cure only the last case, because the final sigma rule and the expansion of "İ" apply there too. Calling equalsIgnoreCase on the raw text and its reversal is tempting and shorter, but older Java releases compare char by char there, so letters outside the basic plane that differ only in case would stop matching, which toLowerCase() handles today. I therefore map each code point on its own, first to upper and then to lower case, in one private helper that all five methods share. The step through upper case matters: lower-casing alone leaves "ς" as it is, while going through "Σ" brings both small forms to "σ". The reversal and the equals call stay as they are, and since StringBuilder.reverse keeps surrogate pairs in order, working by code point fits with it.

With the new mapping "ΣΑΣ" becomes "σασ" and returns true, and so does the ordinary spelling "σας", which is false today. "İ" becomes a plain "i" and returns true, and "Ii" becomes "ii" whatever the default locale is. "Abba" still becomes "abba" and passes, and the guard that returns false for null and empty text runs before the helper is reached. A caller will notice that a few more strings count as palindromes, including mixes such as "ıI", since dotted and dotless i now fold to the same letter. That is the price of an answer that does not vary with the locale, and I think it is right for a check that ignores case.

The comments that speak of lower-casing or the default locale have to change with the code. The method names stay, because other classes in the package may call them. A test should run "ΣΑΣ", "σας", "İ" and "Ii" through all five methods, repeat "Ii" with the default locale set to Turkish, and keep "Abba", a plain non-palindrome such as "abc", null and "" as controls.

@@ -6,7 +6,7 @@
  * overflow rather than failing, and the variants differ in their guards, such as returning 0 for
  * an odd length, a length not divisible by three, or a first element of -1. The palindrome checks
  * reject null and empty strings; one compares chars exactly and the other compares after
- * lower-casing. A few methods ignore their input and return a fixed number.
+ * folding case. A few methods ignore their input and return a fixed number.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -66,12 +66,24 @@
     }
 
     /**
-     * Lower-cases with the default locale and compares the result with its own reversal, so "Abba"
-     * passes here although the exact-char check rejects it.
+     * Maps each code point to upper and then lower case on its own. Unlike String.toLowerCase this
+     * ignores the default locale, never turns one letter into two, and gives 'σ' for every sigma,
+     * also at the end of a word.
+     */
+    private String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        text.codePoints().forEachOrdered(
+                cp -> folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+        return folded.toString();
+    }
+
+    /**
+     * Folds case letter by letter and compares the result with its own reversal, so "Abba" passes
+     * here although the exact-char check rejects it; "ΣΑΣ" passes too.
      */
     boolean isPalindromeLowerCase(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
+        String lower = foldCase(text);
         boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return isPal;
@@ -161,7 +173,7 @@
 
     boolean isPalindromeLowerCaseB(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
+        String lower = foldCase(text);
         boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return isPal;
@@ -264,7 +276,7 @@
      */
     boolean isPalindromeLowerCaseC(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
+        String lower = foldCase(text);
         boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return isPal;
@@ -452,11 +464,11 @@
     }
 
     /**
-     * Case-insensitive check through lower-casing; "Noon" gives true.
+     * Case-insensitive check through case folding; "Noon" gives true.
      */
     boolean isPalindromeLowerCaseD(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
+        String lower = foldCase(text);
         boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return isPal;
@@ -554,12 +566,12 @@
     }
 
     /**
-     * Lower-cases before comparing with the reversal, so mixed-case input is judged
+     * Folds case before comparing with the reversal, so mixed-case input is judged
      * case-insensitively.
      */
     boolean isPalindromeLowerCaseE(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
+        String lower = foldCase(text);
         boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return isPal;
